Opening this screen only shows its layout, so none of its demos can be seen without writing calling code. Let whoever starts it pass a "demo" string extra of "shuffle" or "date" to run that demo once on launch. Without the extra, nothing changes.

Right now onCreate calls super.onCreate, sets the content view and stops. Its own comment says that no other method of the class is called there. Whatever the starting intent carries is ignored, so a person who opens the screen to watch a demo sees only the layout. The demos are already public methods, and all that is missing is a way to choose one from outside.

An intent extra fits best, because it is the ordinary way to parameterise an activity and leaves the layout alone. Running a demo on every launch would be simpler, but it would change what present callers get. I offer two choices, "shuffle" for shuffleAndPrintItem and "date" for logDateAndMessage. The calculation demos stay out on purpose: they divide by a random int that can probably be zero, and an occasional ArithmeticException inside onCreate would take the screen down. Looking methods up by reflection would expose those too, so explicit branches are the safer option.

With no extra, getStringExtra returns null and onCreate returns right after the layout is set, as it effectively does today. An intent carrying "shuffle" shows just the layout under the present lines; under the new ones it also runs shuffleAndPrintItem once. A value such as "dates" matches neither choice, so it produces a warning in the Android log and the screen still opens, which makes a typo easy to spot. Android keeps the same intent when it recreates an activity, for example on rotation, so I run the demo only when savedInstanceState is null; otherwise each rotation would repeat it.

The key becomes a public constant so that callers need not retype it. That makes the class comment's claim of having no fields untrue, so it should speak of instance state instead, and the onCreate comment needs the same care. A test should pin down four cases: no extra, each known value, an unknown value, and recreation with a non-null bundle running nothing.

@@ -27,10 +27,13 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so no method's result depends on an earlier call on the same instance, and
- * the static methods need no instance at all.
+ * Keeps no instance state, so no method's result depends on an earlier call on the same instance,
+ * and the static methods need no instance at all.
  */
 public class Dccare4Activity extends Activity {
+
+    /** Optional String extra naming the demo to run on launch: "shuffle" or "date". */
+    public static final String EXTRA_DEMO = "demo";
 
     /**
      * Builds a five-word list, shuffles it with a fresh unseeded Random, prints one randomly
@@ -410,12 +413,24 @@
     /**
      * Activity lifecycle entry: super.onCreate must run first, as Android throws
      * SuperNotCalledException if it is skipped. setContentView then inflates the layout resource.
-     * None of the other methods in this class are called here.
+     * A demo runs afterwards only if the starting intent names one in EXTRA_DEMO.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bradelin_com_bradelin_boxbrowser_zprtof5_activity_dccare4);
+        String demo = getIntent().getStringExtra(EXTRA_DEMO);
+        // A recreated screen keeps its intent, so a non-null state means the demo already ran.
+        if (savedInstanceState != null || demo == null) {
+            return;
+        }
+        if ("shuffle".equals(demo)) {
+            shuffleAndPrintItem();
+        } else if ("date".equals(demo)) {
+            logDateAndMessage();
+        } else {
+            Log.w("demo", "Unknown demo: " + demo);
+        }
     }
 
     /**
